The second pre-loaded interstitial is kept in static state with no limit on how long it is held. A loaded interstitial is only meant to be shown for roughly an hour after loading. After that, this loader still reports it as ready, still tries to show it, and refuses to load a replacement because it thinks one is already held. A long-running session can therefore end up stuck with a dead ad.

Held ads should count as stale once they reach a maximum age, and stale ads should not block a fresh request. The age should default to one hour, be adjustable, and be possible to switch off.

Today the loader keeps whatever `InterstitialAd` arrives in `onAdLoaded` in the static `interstitialAd` field and sets `isAdLoaded` to true. Nothing records when that happened. Only three things let go of the ad: a dismissal, a failed show, or a later failed load. Each of them sets the field to null.

`isAdReadyToShow` returns `interstitialAd != null && isAdLoaded`. `isAdLoadedOrLoading` returns the same thing, or'd with `isAdLoading`. `load()` only requests when `isAdLoadedOrLoading()` is false. So an ad that loaded long ago keeps reporting ready and keeps blocking `load()`. `show()` also still calls `interstitialAd.show(act)` on it.

The program checks `isAdReadyToShow()` before calling `show(listener, activity)`. An old ad therefore wins that check and gets shown, even though it is well past the point where it is supposed to be served. The cause is simply that the loader has no idea of the ad's age.

The fix is to record the moment the ad finished loading and compare it against a maximum age. I store that moment in a new `adLoadedAt` field. It is set in `onAdLoaded` right after `interstitialAd=ad;` and `isAdLoaded=true;`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock can jump when the user or the network changes the time. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. Sleep matters here: a phone that was locked for an hour holds an ad that is just as stale as one that was awake. That needs an `android.os.SystemClock` import, which sits beside the existing `android.app.Activity` and `android.util.Log` imports.

The age limit lives in `adMaxAgeMs`, which defaults to a public `DEFAULT_AD_MAX_AGE_MS` of 60 × 60 × 1000 = 3,600,000 ms. Callers can change it with `setAdMaxAge(long)` and read it with `getAdMaxAge()`. A value of zero or less switches expiry off, so anyone who wants the present behaviour can get it back exactly.

A private `isAdExpired()` decides staleness. It returns false when `interstitialAd` is null or expiry is off. Otherwise it returns true once `SystemClock.elapsedRealtime() - adLoadedAt >= adMaxAgeMs`. Making a null ad never expired matters. The dismissal path nulls the ad but leaves `isAdLoaded` true, and I don't want expiry to interact with that leftover flag at all. `adLoadedAt` only needs to be correct while an ad is held, and every path that makes the field non-null goes through `onAdLoaded`. So the failure and dismissal callbacks need no extra reset.

Both query methods gain `&& !isAdExpired()`. That one change lets the manager's `isAdReadyToShow()` branch skip a stale ad and fall through to its other slots. It also lets `load()` pass its guard. The documentation comments on both methods are updated to say so.

On top of the queries, a private `discardExpiredAd()` actually drops a stale ad: it nulls `interstitialAd`, zeroes `adLoadedAt` and logs under `TAG`. `load()` calls it right after `MobileAds.initialize(activity)` and before the guard. That way the loader does not keep holding a dead object until the new request overwrites it. The comment above the guard now mentions expiry alongside dismissal as a reason the check passes. The comment on `load()` is reworded to cover the unexpired case too.

`show()` also calls `discardExpiredAd()` after storing `closeAdListener`. Its own `interstitialAd != null && isAdLoaded && isUserPresent` condition then fails for a stale ad, so nothing is shown. The existing comment there already says that nothing shows and the caller's listener gets no callback in that case. A stale ad now joins that case, which is consistent with how an absent ad or an absent user behaves today.

I considered two other ways to do this. One is to post a delayed task that drops the ad exactly at expiry. That needs a Handler tied to a looper, plus cancellation on every path that clears or replaces the ad. The lazy check at the points where the state is actually read gives the same observable answers with nothing to cancel.

The other is to have `show()` or the expiry path start a reload on its own. That would make this class fire requests against whatever `activity` was last set, at moments the caller did not choose. The rest of the loader leaves the timing of requests to whoever calls `load()`, and I keep it that way. I also leave `isAdLoaded` alone when discarding, as the dismissal path does, so the flag keeps meaning what it means today.

A worked example: an ad finishes loading when `elapsedRealtime` is 1,000,000, and the default age is in force.

At 2,800,000 the ad has been held 1,800,000 ms, which is below 3,600,000. Under both the present and new lines `isAdReadyToShow()` is true, `load()` sends nothing, and `show()` displays the ad. Nothing changes inside the first hour.

At 4,700,000 the ad has been held 3,700,000 ms. Today `isAdReadyToShow()` is still true, `load()` still declines to request, and `show()` still shows the old ad. With the new lines `isAdExpired()` is true, so `isAdReadyToShow()` is false. A `load()` call drops the ad and, with no request in flight, sends a new one. A `show()` call drops the ad and shows nothing.

After `setAdMaxAge(0)`, the same 4,700,000 check behaves exactly like today.

There are two edge cases. One is the boundary itself: at exactly 3,600,000 ms the comparison `>=` already counts the ad as expired. The other is a request in flight: `isAdLoading` still makes `isAdLoadedOrLoading()` true, and the expiry check never touches `isAdLoading`, so no duplicate request goes out.

The test that calls `setActivity(main, "pre-two-unit")` followed by `load()` is unaffected, because a fresh loader holds no ad. A useful new test would load an ad, set a tiny maximum age such as 1 ms, and assert three things: `isAdReadyToShow()` turns false, `load()` issues another request, and `show()` does not call the ad's `show`. It should also check that a non-positive age keeps the ad ready indefinitely.

@@ -9,6 +9,7 @@
 package ice.vpn.tech.AdmobLoader;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -36,6 +37,19 @@
     private static String idUnit;
     private static InterstitialAdmobLoadListener loadListener;
     private static InterstitialOnClosedListener closeAdListener;
+    /**
+     * Default time a loaded ad may be held before it is treated as stale, one hour.
+     */
+    public static final long DEFAULT_AD_MAX_AGE_MS = 60L * 60L * 1000L;
+    /**
+     * How long a loaded ad may be held before it is treated as stale. Zero or less turns the
+     * expiry off, so a held ad stays usable until it is shown.
+     */
+    private static long adMaxAgeMs = DEFAULT_AD_MAX_AGE_MS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the held ad finished loading.
+     */
+    private static long adLoadedAt = 0;
     public static void setActivity(Activity activity, String idUnit) {
         InterstitialAdLoaderPreTwo.activity = activity;
         InterstitialAdLoaderPreTwo.idUnit = idUnit;
@@ -53,6 +67,39 @@
     public static void setAdmobListener(InterstitialAdmobLoadListener listener) {
         InterstitialAdLoaderPreTwo.loadListener = listener;
     }
+    /**
+     * Sets how long, in milliseconds, a loaded ad may be held before it is dropped and a new one
+     * may be requested. Zero or less disables the expiry.
+     */
+    public static void setAdMaxAge(long maxAgeMs) {
+        adMaxAgeMs = maxAgeMs;
+    }
+    public static long getAdMaxAge() {
+        return adMaxAgeMs;
+    }
+    /**
+     * True when an ad is held and has been held for at least adMaxAgeMs. Without a held ad, or
+     * with the expiry off, nothing is expired.
+     */
+    private static boolean isAdExpired() {
+        if (interstitialAd == null || adMaxAgeMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - adLoadedAt >= adMaxAgeMs;
+    }
+    /**
+     * Drops the held ad if it has expired, so the next load() can request a fresh one. Returns
+     * true when an ad was dropped.
+     */
+    private static boolean discardExpiredAd() {
+        if (!isAdExpired()) {
+            return false;
+        }
+        Log.e(TAG,"Held ad expired after "+ adMaxAgeMs +" ms, dropping it.");
+        interstitialAd = null;
+        adLoadedAt = 0;
+        return true;
+    }
     public static void onStart() {
         isUserPresent = true;
     }
@@ -60,28 +107,30 @@
         isUserPresent = false;
     }
     /**
-     * True while a request is in flight, or while an ad is held and flagged as loaded.
+     * True while a request is in flight, or while an ad is held, flagged as loaded and not yet
+     * expired.
      */
     public static boolean isAdLoadedOrLoading() {
-        return isAdLoading || (interstitialAd != null && isAdLoaded);
+        return isAdLoading || (interstitialAd != null && isAdLoaded && !isAdExpired());
     }
     /**
      * After a dismissal, interstitialAd is null while isAdLoaded stays true, so this returns
-     * false.
+     * false. A held ad older than adMaxAgeMs also returns false.
      */
     public static boolean isAdReadyToShow() {
-        return interstitialAd != null && isAdLoaded;
-    }
-    /**
-     * State is not reset first, so a held and flagged ad, or a request in flight, blocks a new
-     * request.
+        return interstitialAd != null && isAdLoaded && !isAdExpired();
+    }
+    /**
+     * State is not reset first, so a held, flagged and unexpired ad, or a request in flight,
+     * blocks a new request. An expired ad is dropped first and does not block.
      */
     public static void load(){
         try {
             if(activity!=null) {
                 MobileAds.initialize(activity);
-                // For example, after a dismissal interstitialAd is null, so this check passes and
-                // a new request goes out.
+                discardExpiredAd();
+                // For example, after a dismissal or an expiry interstitialAd is null, so this
+                // check passes and a new request goes out.
                 if ( !isAdLoadedOrLoading()) {
 
                     loadAdmobInterstitial();
@@ -113,6 +162,7 @@
                     public void onAdLoaded( InterstitialAd ad) {
                         interstitialAd=ad;
                         isAdLoaded=true;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                         isAdLoading=false;
                         // fullScreenCallBack reads the static field, so it must run after
                         // interstitialAd is assigned, or it would call on null.
@@ -189,6 +239,9 @@
         // in that case.
         closeAdListener = listener;
 
+        // A stale ad is dropped instead of shown, so nothing shows; the caller can check
+        // isAdReadyToShow and load again.
+        discardExpiredAd();
         if (interstitialAd != null && isAdLoaded && isUserPresent) {
             interstitialAd.show(act);
         }
